The request builder can only send one raw body. It already finishes a multipart body with a closing boundary, but callers have no way to build one, so a file and a few form fields cannot go up together. Let callers compose a multipart form from text fields, byte arrays, streams and files, with the matching request content type set for them. Upload progress should count the binary content. Mixing raw content and form parts in one request should fail with the usual request exception rather than produce a broken body. Raw uploads must behave exactly as before.

The builder has half of a multipart feature. When the body is finished, `closeOutput` looks at the `multipart` flag and, if it is set, writes a line break, the delimiter `--00content0boundary00--` and another line break before closing the stream. The flag is a private boolean with no initial value, so it starts out false, and as far as I can tell nothing turns it on. The ending exists, but there is nothing that writes a beginning.

What callers do have is `send`, which opens the output and copies the input straight into it. That suits a single blob. It does not suit a form where a file travels with a couple of named values, because the caller would have to write the delimiters and part headers by hand, set a Content-Type carrying the right boundary, and know the private boundary string that `closeOutput` uses.

The natural place to fix this is inside the class, next to `send`. I add a family of `part` methods: a short one for a name and a text value, and longer ones that also take a filename and a content type, with the content given as text, a byte array, a stream or a file. They all go through one private helper, `startPart`, which owns the delimiter and the part headers, so the format is written in only one place.

The boundary has to be identical in three spots: the request header, the opening delimiters and the closing one. Today it is a literal buried in `closeOutput`. I move it to a constant, and the multipart content type is built from that same constant. The closing text still comes out as the same characters. A random boundary per request would be the alternative, and it would rule out a clash with content that happens to contain the delimiter. I keep the fixed value because the class has already settled on it and a clash with that string in ordinary data is very unlikely.

Two details of the layout matter. The line break before a delimiter belongs to the delimiter and not to the content, so the first part must start without one and every later part must start with one. `startPart` decides this by whether the output is already open. The other detail is the empty line between the headers and the content, which is always written, even when a part has neither filename nor content type.

A concrete case shows the difference. Sending the bytes of `abc` through `send` gives a body of exactly those three bytes, with no name attached, and that stays so. With the new method, a text part named `token` with value `abc` gives `--00content0boundary00`, a line break, `Content-Disposition: form-data; name="token"`, two line breaks and `abc`. Reading the response then appends the existing closing delimiter. A second part before that would put a line break and a fresh delimiter after `abc`.

Names and filenames sit inside quoted strings in the part header, so a quote or a line break in them would end the value early. I percent-encode those three characters, as browsers do for form data. A filename of `a"b.txt` therefore goes out as `a%22b.txt`, and ordinary names pass through untouched. Anything beyond ASCII is left as it is and encoded by the output stream.

That encoding depends on the request Content-Type, because the comment on `startOutput` says the charset is taken from the type set so far. The helper therefore sets the multipart type before it opens the output. That type has no charset parameter, so the text should fall back to UTF-8, and a test with a non-ASCII filename ought to confirm it. A Content-Type set earlier by the caller is replaced on the first part. That is necessary, since any other value would lack the boundary and the server could not split the body.

Mixing the two styles has no sensible meaning. Raw bytes sent after a part would silently become the tail of that part, and a part added after raw bytes would follow content without a delimiter. I refuse both with an `IOException` that surfaces as `HttpRequestException`, the same wrapping `send` already uses. For raw uploads the new check in `send` is only a test of a false flag. The flag becomes true only after the output has opened successfully, so a failed start does not leave the request half switched.

Progress needs a decision. The total is either -1 for unknown or a running sum, and the existing example says sends of 100 and 20 bytes give 120. Array and file parts add their length to that sum before they are copied, and a stream part adds nothing, since its length is not known. With a 100-byte file followed by a 20-byte array, each read in one go, the callback sees 100 of 100 and then 120 of 120. The total thus grows as parts arrive, which I write down on the callback interface so that nobody expects a fixed figure from the start.

Text values, part headers and delimiters are left out of both numbers. Counting them would let a short field report a full bar before the real file has begun, and counting them on one side only would keep the two figures from ever meeting. A stream of unknown length after a sized part can push the uploaded figure past the total. Raw sends can already do that when an array is followed by a stream, so I document it and do not invent a new rule for parts alone.

Resources deserve some care. The file variant opens the file before anything is written, so a missing file fails cleanly without leaving an orphaned header in the body. The stream variant runs inside the existing `CloseOperation`, so the input is closed even when starting the part is refused. `copy` closes its input as well, according to the comment on `send`, which means a second close on the normal path. Closing twice is harmless under the `Closeable` contract.

The existing uploader is unaffected. It sets `application/octet-stream`, calls `send` with gzip data and reads `body`, and it never touches a part, so the flag stays false and no delimiter is written. All the new methods are additions, and no present signature changes.

Tests should compare the whole body for one text part, for a text part followed by a file, and for a part without filename or content type, including the closing delimiter. They should also check the Content-Type header, the escaped quote, the progress figures for two sized parts, the exception for raw content before and after a part, that a stream is closed when its part is refused, and that a plain `send` still yields just its own bytes.

@@ -1,9 +1,10 @@
 /*
  * Wraps HttpURLConnection in a chained request builder. A request is made with post(), and the
  * connection is created lazily on first use. Headers and timeouts are then set, and the body is
- * written with send; the response is read with code, body or stream. Order matters: startOutput
- * reads the request Content-Type when the output stream opens, so setContentType must come before
- * send. Any call that reads the response first runs closeOutput to finish the body. Every
+ * written either raw with send or as a multipart form with part, never both. The response is read
+ * with code, body or stream. Order matters: startOutput reads the request Content-Type when the
+ * output stream opens, so setContentType must come before send, while part sets that header
+ * itself. Any call that reads the response first runs closeOutput to finish the body. Every
  * IOException is rethrown as the unchecked HttpRequestException, and upload progress goes to an
  * UploadProgress callback.
  */
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +48,10 @@
      */
     private String httpProxyHost;
     private HttpURLConnection connection = null;
+    /**
+     * Set once the first part has opened the output. From then on raw sends are refused, and
+     * closeOutput ends the body with the closing boundary.
+     */
     private boolean multipart;
     private RequestOutputStream output;
     /**
@@ -60,6 +67,7 @@
     private int bufferSize = 8192;
     /**
      * -1 means the size is unknown. It is passed unchanged to the progress callback as the total.
+     * Text parts, part headers and boundaries are counted neither here nor in totalWritten.
      */
     private long totalSize = -1;
     private long totalWritten = 0;
@@ -111,7 +119,7 @@
 
     /**
      * The first call turns the unknown marker into 0 before adding. Example: two sends of 100 and
-     * 20 bytes give 120.
+     * 20 bytes give 120. Array and file parts are added in the same way.
      */
     private AdHttpRequest incrementTotalSize(final long size) {
         if (totalSize == -1)
@@ -132,16 +140,122 @@
 
     /**
      * The output stream is opened once and stays open across sends. copy closes only the input it
-     * was given.
+     * was given. Raw content cannot follow a part, since it would end up inside that part.
      */
     public AdHttpRequest send(final InputStream input) throws HttpRequestException {
         try {
+            if (multipart)
+                throw new IOException("Cannot send raw content in a multipart request");
             startOutput();
             copy(input, output);
             return this;
         } catch (IOException e) {
             throw new HttpRequestException(e);
         }
+    }
+
+    /**
+     * Adds a plain form field to a multipart request.
+     */
+    public AdHttpRequest part(final String name, final String value) throws HttpRequestException {
+        return part(name, null, null, value);
+    }
+
+    /**
+     * Adds a text part, for example a JSON document with its own content type. A null filename or
+     * content type is left out of the part headers. Text is not reported to the progress callback.
+     */
+    public AdHttpRequest part(final String name, final String filename, final String contentType,
+                              final String value) throws HttpRequestException {
+        try {
+            startPart(name, filename, contentType);
+            output.write(value);
+            return this;
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
+    }
+
+    /**
+     * Adds a binary part whose length counts towards the progress total.
+     */
+    public AdHttpRequest part(final String name, final String filename, final String contentType,
+                              final byte[] content) throws HttpRequestException {
+        incrementTotalSize(content.length);
+        return part(name, filename, contentType, new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Adds the content of a file, whose length counts towards the progress total. A null filename
+     * means the file's own name. The file is opened first, so a missing file fails before anything
+     * of the part is written.
+     */
+    public AdHttpRequest part(final String name, final String filename, final String contentType,
+                              final File file) throws HttpRequestException {
+        final InputStream content;
+        try {
+            content = new FileInputStream(file);
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
+        incrementTotalSize(file.length());
+        return part(name, filename != null ? filename : file.getName(), contentType, content);
+    }
+
+    /**
+     * Adds a part read from a stream. Its length is not known, so the progress total does not
+     * change. The stream is always closed, even when the part cannot be started.
+     */
+    public AdHttpRequest part(final String name, final String filename, final String contentType,
+                              final InputStream content) throws HttpRequestException {
+        return new CloseOperation<AdHttpRequest>(content, closeOutputQuietly) {
+
+            @Override
+            public AdHttpRequest compute() throws IOException {
+                startPart(name, filename, contentType);
+                return copy(content, output);
+            }
+        }.call();
+    }
+
+    /**
+     * Writes the boundary and the headers of a part, after which its content can be written. The
+     * first part also sets the request Content-Type and opens the output. Every later boundary
+     * starts with a line break, which ends the content of the part before it.
+     */
+    private void startPart(final String name, final String filename, final String contentType)
+            throws IOException {
+        if (output != null && !multipart)
+            throw new IOException("Cannot add a part after raw content");
+
+        final StringBuilder header = new StringBuilder();
+        if (output != null)
+            header.append(CRLF);
+        header.append("--").append(BOUNDARY).append(CRLF);
+        header.append("Content-Disposition: form-data; name=\"");
+        header.append(escapePartParam(name)).append('"');
+        if (filename != null)
+            header.append("; filename=\"").append(escapePartParam(filename)).append('"');
+        header.append(CRLF);
+        if (contentType != null && contentType.length() > 0)
+            header.append(CONTENT_TYPE).append(": ").append(contentType).append(CRLF);
+        // The empty line separates the part headers from the content.
+        header.append(CRLF);
+
+        if (output == null) {
+            setContentType(CONTENT_TYPE_MULTIPART);
+            startOutput();
+            multipart = true;
+        }
+        output.write(header.toString());
+    }
+
+    /**
+     * Encodes the characters that would end a quoted header value early, the way browsers do for
+     * form data. Example: a"b.txt becomes a%22b.txt.
+     */
+    private static String escapePartParam(final String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     public URL getUrl() {
@@ -236,7 +350,7 @@
         if (output == null)
             return this;
         if (multipart)
-            output.write("\r\n--00content0boundary00--\r\n");
+            output.write(CRLF + "--" + BOUNDARY + "--" + CRLF);
         if (closeOutputQuietly) {
             try {
                 output.close();
@@ -283,6 +397,17 @@
 
     private static final String CONTENT_TYPE = "Content-Type";
 
+    private static final String CRLF = "\r\n";
+
+    /**
+     * Separates the parts of a multipart body. The request Content-Type, the start of each part
+     * and the end of the body must all use the same value.
+     */
+    private static final String BOUNDARY = "00content0boundary00";
+
+    private static final String CONTENT_TYPE_MULTIPART =
+            "multipart/form-data; boundary=" + BOUNDARY;
+
     public AdHttpRequest setContentType(String contentType) {
         return setContentType(contentType, null);
     }
@@ -293,7 +418,8 @@
 
     /**
      * Example: ("application/json", "UTF-8") sets "application/json; charset=UTF-8", and a null or
-     * empty charset sets the type alone.
+     * empty charset sets the type alone. The first part of a multipart request replaces whatever
+     * was set here.
      */
     public AdHttpRequest setContentType(final String contentType, final String charset) {
         if (charset != null && charset.length() > 0) {
@@ -424,7 +550,8 @@
 
     /**
      * Runs once per request. The charset comes from the request Content-Type set so far, so a
-     * later setContentType does not change how strings are encoded.
+     * later setContentType does not change how strings are encoded. The multipart type names no
+     * charset, so part headers and text parts are written as UTF-8.
      */
     protected AdHttpRequest startOutput() throws IOException {
         if (output != null)
@@ -499,6 +626,11 @@
         }
     }
 
+    /**
+     * Called after each copied chunk of raw content or of an array, file or stream part. The total
+     * covers only the sizes known so far: it is -1 while there are none, it grows when another
+     * array or file is added, and content of unknown length can take uploaded past it.
+     */
     public interface UploadProgress {
 
         void onProgress(long uploaded, long total);
